The profile screen can only refresh its nickname, signature, sex and city by redrawing every field at once through showUserInfo, which needs all six values, the account included. After the user edits just one item, for example the nickname, there is no simple way to update only that row. The caller has to gather every other value again or leave the screen out of date. Each of these four rows should be updatable on its own. An empty nickname, signature or sex must still show its hint exactly as it does on a full refresh.

Today showUserInfo is the only way to write the nickname, signature, sex and city views. It sets the account text and then runs the same pattern three times. For nickname, signature and sex, a non-empty value is put into the view. An empty value clears the text and sets a hint instead: signatureUnWrite for nickname and signature, sexUnSelect for sex. Birthday and city are written as given. Besides this, the class offers setHeadPhoto and setBirthday, so the photo and the birthday can already change alone. The other four rows cannot.

The gap matters because the click and touch handlers hand single-field edits to the helper through editNickname, editSignature, chooseSex and, for the city, onCityPressed and onCityReleased. When one of those finishes, the helper probably has the new value for that one field. To show it, it must call showUserInfo with all six arguments. If it passes stale or empty values for the rest, it overwrites good text or replaces it with hints. That coupling is the awkwardness to remove.

I want one public setter per row, shaped like setBirthday: setNickname, setSignature, setSex and setCity. The text-or-hint rule is repeated three times now and would be needed in the new setters too, so I pull it into a private method, showTextOrHint. It takes the TextView, the value and the hint's string resource id. Keeping the rule in one place means a full refresh and a single-field update cannot drift apart. The comment about empty values and hints moves with that rule, and the note that birthday and city get no hint stays true.

Once the setters exist, showUserInfo should be built from them instead of keeping its own copy. It sets the account directly, as before. Then it calls setNickname, setSignature, setSex, setBirthday and setCity in the same order the views are written now. setBirthday already does exactly what showUserInfo did for the birthday, a plain setText. setCity does the same for the city. Each argument still reaches the same view with the same hint resource, so a caller of showUserInfo sees no difference.

One odd detail must survive. An empty nickname shows the signatureUnWrite hint, not a nickname-specific string. I keep that resource for setNickname, because changing the visible hint is not part of this task, and I do not add new resources. Likewise, a non-empty value leaves any earlier hint in place under the text, exactly as the current branches do.

For an example, take showUserInfo called with a name of "Tom", an empty signature and a sex of "男". Today nicknameView shows "Tom". signatureView is cleared and shows the signatureUnWrite hint. sexView shows "男". With the new code, the same call gives the same three results through the setters. Now consider the new case: after the user clears the nickname, the helper calls setNickname with "". nicknameView is cleared and shows the signatureUnWrite hint, while signature, sex, birthday, city and account keep their text. Today that result could only come from a full showUserInfo call with all the other values.

initAppIfNeeded reads cityView, birthdayView and nicknameView back with getText. A field showing only its hint still reads as an empty string, and that holds for both the old and the new path. No names change for other classes, and setBirthday and setHeadPhoto are untouched. The other activities only start this one by its class, so they are not affected. The header comment says the public setters change the on-screen fields; I extend it to say that each row can now be set alone and that showUserInfo fills them all.

A test should call each new setter with a non-empty and an empty value. It should check the text and, for nickname, signature and sex, the hint resource. It should check that setCity with an empty value gives no hint. It should also check that one setter leaves the other views unchanged, and that showUserInfo with mixed empty and filled values gives the same view state as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and sends every tap on it to a UserDetailInfoHelper, which
  * does the real work. The helper lives exactly as long as the activity: it is created at the end
  * of onCreate and gets resume, pause and destroy calls from the matching lifecycle methods. The
- * public setters change the on-screen fields. initAppIfNeeded reads those fields back into the
+ * public setters change the on-screen fields one row at a time; showUserInfo fills them all at
+ * once through the same setters. initAppIfNeeded reads those fields back into the
  * helper and then saves and submits them.
  */
 package com.uu.uunavi.ui;
@@ -139,30 +140,11 @@
 	 */
 	public final void showUserInfo(String account, String name,  String signature, String sex, String birthday, String city) {
 		accountView.setText(account);
-		// An empty value clears the text so that the hint shows in its place. Birthday and city
-		// are set as given and get no hint.
-		if(ValueUtil.isNotEmpty(name)){
-			nicknameView.setText(name);
-		}else{
-			nicknameView.setText("");
-			nicknameView.setHint(UserDetailInfoActivity.this.getResources().getString(R.string.signatureUnWrite));
-		}
-		
-		if(ValueUtil.isNotEmpty(signature)){
-			signatureView.setText(signature);
-		}else{
-			signatureView.setText("");
-			signatureView.setHint(UserDetailInfoActivity.this.getResources().getString(R.string.signatureUnWrite));
-		}
-		
-		if(ValueUtil.isNotEmpty(sex)){
-			sexView.setText(sex);
-		}else {
-			sexView.setText("");
-			sexView.setHint(UserDetailInfoActivity.this.getResources().getString(R.string.sexUnSelect));
-		}
-		birthdayView.setText(birthday);
-		cityView.setText(city);
+		setNickname(name);
+		setSignature(signature);
+		setSex(sex);
+		setBirthday(birthday);
+		setCity(city);
 	}
 	
 	@Override
@@ -253,6 +235,45 @@
 	public final void setBirthday(String info) {
 		birthdayView.setText(info);
 	}
+
+	/**
+	 * 显示昵称，为空时显示提示
+	 */
+	public final void setNickname(String name) {
+		showTextOrHint(nicknameView, name, R.string.signatureUnWrite);
+	}
+
+	/**
+	 * 显示签名，为空时显示提示
+	 */
+	public final void setSignature(String signature) {
+		showTextOrHint(signatureView, signature, R.string.signatureUnWrite);
+	}
+
+	/**
+	 * 显示性别，为空时显示提示
+	 */
+	public final void setSex(String sex) {
+		showTextOrHint(sexView, sex, R.string.sexUnSelect);
+	}
+
+	/**
+	 * 显示城市
+	 */
+	public final void setCity(String info) {
+		cityView.setText(info);
+	}
+
+	private void showTextOrHint(TextView view, String value, int hintResId) {
+		// An empty value clears the text so that the hint shows in its place. Birthday and city
+		// are set as given and get no hint.
+		if(ValueUtil.isNotEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText("");
+			view.setHint(UserDetailInfoActivity.this.getResources().getString(hintResId));
+		}
+	}
 
 
 
